The splash video test checks that the manager calls back exactly once, but it only counts callbacks after idling well past the end of the video. A manager that called back immediately, before the video had played at all, would pass just as well, even though the test claims the callback comes when the video ends. The test should also confirm that no callback arrives early, both for a video that plays through and for one that fails mid-way. It should also cover a failing video when the app goes to the background and returns.

Today `playAndCountCallbacks` builds the activity, creates a `SplashVideoManager`, drives the fake surface holder through `surfaceCreated` and `surfaceChanged`, and checks the 9:16 layout. It then optionally idles 200 ms and simulates a trip to the background by destroying and recreating the surface. After that it idles the main looper for a flat 2000 ms and returns the callback count. The test method asserts that this count is 1 for a plain video, for one with a background trip, and for one with an error scheduled at offset 300.

The gap is timing. A count taken at the end of a window cannot tell "called back when the video ended" from "called back as soon as play was invoked". The test's name promises the first, but it only checks the count. A regression that fires the completion callback at once, for example from `surfaceCreated` or from a premature error path, would leave every assertion green.

The clock gives a firm lower bound I can rely on without knowing the manager's internals. No looper time passes before the first `idleFor`, so playback cannot have started at any time earlier than that moment. A `MediaInfo(1000, 100)` video lasts 1000 ms, so however the manager prepares and starts it, the video cannot end within the first 900 ms of idling. An error scheduled at offset 300 cannot fire within the first 250 ms. These bounds also hold across the background trip. Whether the manager resumes or restarts on the recreated surface, the trip only delays the end, so a check at 900 ms or 250 ms stays valid. I choose margins below the real end times rather than trying to pin the exact moment. The exact moment depends on whether the manager prepares synchronously or asynchronously, and on the 100 ms preparation delay. I do not want the test to encode that.

I prefer a parameter on the existing helper over a second copy of the helper. All the setup, including the layout assertions, stays shared. The new argument gives the number of milliseconds after the surface comes up during which no callback may have arrived. I keep the two-argument signature as a delegate that passes 0, so the existing test reads exactly as before and its checks are untouched. With 0, the condition `quietMillis > idled` is false and no intermediate check runs.

The idling has to be split without changing the total time each scenario runs. Today the plain case idles 2000 ms and the background case idles 200 plus 2000, so 2200 ms. I track how much has been idled so far in `idled`, which is 200 after the background trip and 0 otherwise. If `quietMillis` exceeds that, the helper idles up to `quietMillis`, asserts the count is still 0 with a message naming the offset, and sets `idled` to `quietMillis`. It then idles the remainder up to the original total. For the plain video with 900, it idles 900 ms, checks 0, then idles 1100 ms more, ending at 2000 as before. For the background case with 900, it idles 200 ms, goes to the background and returns, idles 700 ms more, checks 0, then idles 1300 ms, ending at 2200 as before. For the broken video with 250 and no background trip, it idles 250 ms, checks 0, then idles 1750 ms.

There is one edge. If `quietMillis` were below 200 in the background case, the check would silently be skipped, because the trip already consumed that time. The values I use, 250 and 900, are both above 200, so this does not arise.

The new test method also adds the one combination the current test lacks: the broken video with a trip to the background. It expects a single callback, and none within the first 250 ms. This shows that an error after returning still ends the splash exactly once, and not twice from the teardown and the error together. I build a fresh `MediaInfo` for each call rather than sharing one across two players, so the scheduled error cannot leak between runs.

Nothing outside the test file changes. The helper is private, the old signature remains, and the existing assertions on layout, background colour and counts are kept as they are. The change only adds checks.

@@ -61,6 +61,15 @@
     }
 
     private int playAndCountCallbacks(ShadowMediaPlayer.MediaInfo video, boolean backAndReturn) {
+        return playAndCountCallbacks(video, backAndReturn, 0);
+    }
+
+    /**
+     * Plays the video and counts the callbacks after the clock has run two seconds past the surface's
+     * creation (plus the trip to the background); with quietMillis above zero, also checks that no
+     * callback has come that many milliseconds after the surface was created.
+     */
+    private int playAndCountCallbacks(ShadowMediaPlayer.MediaInfo video, boolean backAndReturn, long quietMillis) {
         ShadowMediaPlayer.setMediaInfoProvider(source -> video);
         Activity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         SplashVideoManager manager = new SplashVideoManager(activity, VIDEO, true);
@@ -82,15 +91,23 @@
         int height = activity.getResources().getDisplayMetrics().heightPixels;
         assertEquals(height, surface.getLayoutParams().height);
         assertEquals((int) (height * 9f / 16), surface.getLayoutParams().width);
+        long idled = 0;
         if (backAndReturn) { // the app goes to the background mid-video and comes back
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            idled = 200;
             for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
                 callback.surfaceDestroyed(holder);
                 callback.surfaceCreated(holder);
             }
         }
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        if (quietMillis > idled) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(quietMillis - idled));
+            assertEquals("called back " + quietMillis + " ms in, before the video could have ended", 0, callbacks[0]);
+            idled = quietMillis;
+        }
+        long total = backAndReturn ? 2200 : 2000;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(total - idled));
         return callbacks[0];
     }
 
@@ -103,4 +120,19 @@
         broken.scheduleErrorAtOffset(300, 1, 0);
         assertEquals(1, playAndCountCallbacks(broken, false));
     }
+
+    @Test
+    public void callsBackNoSoonerThanTheVideoCanEnd() {
+        // the clock stands still until the surface is up, so a 1000 ms video cannot end within 900 ms
+        assertEquals(1, playAndCountCallbacks(new ShadowMediaPlayer.MediaInfo(1000, 100), false, 900));
+        assertEquals(1, playAndCountCallbacks(new ShadowMediaPlayer.MediaInfo(1000, 100), true, 900));
+
+        // nor can an error 300 ms into the video come within 250 ms, with or without a trip to the background
+        ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(1000, 100);
+        broken.scheduleErrorAtOffset(300, 1, 0);
+        assertEquals(1, playAndCountCallbacks(broken, false, 250));
+        ShadowMediaPlayer.MediaInfo brokenAfterReturn = new ShadowMediaPlayer.MediaInfo(1000, 100);
+        brokenAfterReturn.scheduleErrorAtOffset(300, 1, 0);
+        assertEquals(1, playAndCountCallbacks(brokenAfterReturn, true, 250));
+    }
 }
